When the league config cannot be read, the mod logs the error and runs on defaults. The admin's file survives only until the next save, which replaces its contents, so one typo can cost every hand-made setting. Please keep a copy of the latest unreadable file beside the config and log its location, so the settings can be repaired. Falling back to defaults must work as before.

When loading throws, the catch branch logs "Failed to load config, using defaults" and returns a fresh LeagueConfig(). The comment there says the broken file is left as it is, and that holds for this branch, since it never calls save. It does not hold for long, though. The mod puts the result of LeagueConfig.load() in its config at startup, and the commands, the HUD code and the league manager all call LeagueConfig.save later. What they save is probably derived from that in-memory config, which by then holds defaults, and save replaces the file's contents.

Take a config.json with tuned stages and one missing brace. Today load returns defaults and the file still holds the tuned text; after the first save it holds a defaults-based config and the tuned text is gone. With the new lines, load returns the same defaults, but the tuned text is also in config.json.broken in the same folder, and a later save to config.json does not touch it. A second log message gives the path of the copy.

I considered making save refuse to write after a failed load, but then a change made in game would quietly fail to persist, which is a new surprise for existing callers. Moving the broken file away is also worse: the admin would no longer find the file where they edited it, and the next start would see no config at all. A copy leaves config.json alone and keeps the meaning of both load and save. I copy the file itself instead of reading it as text and writing it back, because the file may have failed precisely because its content is odd, and the bytes should survive exactly.

There is one copy, overwritten each time. If the server restarts several times with the same broken file, a dated name would leave a pile of identical copies; a fixed name leaves one. The cost is that a second, different breakage replaces the earlier copy, which I accept because the latest file is the one being repaired. If config.json is not a regular file, for example a directory with that name, there are no settings to rescue, so the helper returns without doing anything. The copy can fail too, on a full disk or missing permissions. That has to be caught inside the helper, because an exception thrown from the catch branch would escape load and the caller would get no config.

The comment in the catch branch needs to say that only a later save endangers the file. A test should pin down that malformed content still yields a value equal to LeagueConfig(), that config.json is unchanged after load, that the copy has identical bytes, that a following save leaves the copy intact, and that a second failed load replaces an existing copy instead of failing on it.

@@ -11,8 +11,10 @@
 
 import com.evtator.pokemonleague.PokemonLeagueMod
 import java.nio.file.Path
+import kotlin.io.path.copyTo
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.serialization.Serializable
@@ -99,12 +101,33 @@
                     default
                 }
             } catch (e: Exception) {
-                // The broken file is left as it is: this branch does not call save, so a
-                // hand-edited file with an error is not overwritten by defaults.
                 PokemonLeagueMod.LOGGER.error("Failed to load config, using defaults", e)
+                // This branch does not call save, so the broken file itself is left as it is. The
+                // next save from anywhere else replaces it, so a copy is set aside now.
+                keepUnreadableFile(path)
                 // A fresh default rather than a partial result. A single bad value in the file
                 // discards every other setting in it for this load.
                 LeagueConfig()
+            }
+        }
+
+        /**
+         * Copies a config file that failed to load to config.json.broken in the same folder, so
+         * hand-made settings can still be repaired after a later save has replaced the original.
+         * Only the latest broken file is kept. Like save, it logs a failure instead of throwing,
+         * so load can still return its defaults.
+         */
+        private fun keepUnreadableFile(path: Path) {
+            try {
+                // A directory or a missing file holds no settings worth keeping.
+                if (!path.isRegularFile()) return
+                val copy = path.resolveSibling("config.json.broken")
+                // A fixed name with overwrite keeps repeated starts on the same broken file from
+                // piling up copies.
+                path.copyTo(copy, overwrite = true)
+                PokemonLeagueMod.LOGGER.error("Kept a copy of the unreadable config at $copy")
+            } catch (e: Exception) {
+                PokemonLeagueMod.LOGGER.error("Failed to keep a copy of the unreadable config", e)
             }
         }
 
